The app's language is read from StaticData once at startup and cannot be changed while the app runs. Every configuration change forces the startup language back, so a language picker only takes effect after a restart. Switching the language at runtime should update resources and the default locale, and open screens should be told so they can reload their text. The choice only needs to last for the running process; saving it stays where it is today. Applying the locale should also stop building on a blank configuration, which can reset settings such as the user's font scale.

Today onCreate copies StaticData.lang into the language field. It builds a Locale from it, makes that the JVM default, and pushes a configuration holding only that locale into the base context's resources with updateConfiguration(config, null). onConfigurationChanged repeats the same five statements using the same field and ignores newConfig apart from passing it to super. Nothing else ever writes to language. So the language fixed at process start is the only one the app can show. Anything that tries to switch it loses on the next rotation or system locale change, because the handler puts the old value back.

There is a second weakness in the same lines. Both places start from new Configuration(), which is a default configuration, not the current one. As far as I can tell, the framework's merge in updateConfiguration treats some default fields as real values. A font scale of 1 is the clearest case. So a user who runs the system with larger text probably has it reset whenever the locale is applied. In onConfigurationChanged this is plainly wasteful: the framework hands over the full new configuration, and the code throws it away.

I want one private routine that takes the configuration to build on and does the whole job. It makes a Locale from the current language and sets it as default. It copies the given configuration with the Configuration copy constructor, replaces only the locale, and updates the resources. onCreate calls it with the base context's current configuration. onConfigurationChanged calls it with newConfig, so everything the system just reported survives and only the locale is overridden. This also removes the duplicated block, so both paths and the new runtime switch cannot drift apart. I keep passing null for the display metrics, as the present code does, because nothing about the metrics needs to change.

For switching, the application gets a public setLanguage that stores the new language and runs the same routine against the current configuration. I considered letting callers write StaticData.lang and then somehow trigger a configuration update. That would spread locale handling across the app, and it would still need a hook to reach the resources. I also avoid assuming StaticData can persist anything. The running process is the scope here, and whoever saves the preference today keeps doing it. The doc comment says so, so nobody expects setLanguage to survive a restart. A matching getLanguage lets a settings screen show the current choice without reaching into StaticData, which may not match after a switch.

Resources update immediately, but views that are already inflated keep their old strings. Those screens need a signal, so I add a small listener interface on the application with add and remove methods. After the locale is applied, setLanguage notifies every registered listener with the new Locale. An activity would typically call recreate in response. The list is a CopyOnWriteArrayList, so a listener that unregisters during the callback, which is likely while an activity tears itself down, does not break the loop. Adding the same listener twice is ignored, and adding null is ignored, so callbacks are not doubled. Activities must remove themselves in onDestroy or the application will hold them. That is the usual contract for application-level listeners.

Edge cases. A null or empty argument to setLanguage throws IllegalArgumentException. new Locale(null) would otherwise throw a less telling NullPointerException, and an empty language would quietly drop the app to default resources. onCreate still accepts whatever StaticData supplies, exactly as now, so startup behaviour does not change for any stored value. If the requested language equals the current one, setLanguage returns without touching resources or calling listeners, which avoids pointless recreations. If setLanguage runs after onCreate, a later onConfigurationChanged reapplies the switched language rather than the startup one. The comment in that handler currently says it reuses the language captured in onCreate, which becomes false, so I reword it to say it reapplies the current language and keeps the rest of newConfig. The header comment also gets a sentence about runtime switching and about laying the locale over the existing configuration.

Take an example where StaticData.lang is "fr", the device is set to English and the user's font scale is 1.3. Under the present lines, onCreate gives French resources and a default locale of fr, and the font scale is probably forced to 1.0. A settings screen that wants German has no supported path. After any rotation the handler applies "fr" again. Under the new lines, startup still gives French, but on top of the real configuration, so 1.3 stays. Calling setLanguage("de") makes Locale.getDefault() return de and switches the application resources to German. Each listener then receives the de locale. A later rotation copies newConfig, keeps the 1.3 scale and sets de, not fr. Calling setLanguage("de") a second time does nothing.

AppLogger takes its tag from getAppContext().getString(R.string.app_name). It goes through the same application resources, so after a switch it resolves in the new language, which is consistent. The existing test creates the application through Robolectric, calls onCreate and then onConfigurationChanged with some configuration. Both signatures are unchanged, and the locale after the configuration change is still the stored language, so those checks should keep holding.

A test for this should pin down several things. onConfigurationChanged with a configuration carrying another locale still leaves the stored language's locale in place. A non-default fontScale in that configuration survives. setLanguage changes Locale.getDefault(), getLanguage and the resources' configuration locale, and calls a registered listener exactly once with the new locale. Repeating the same language calls no listener. A removed listener is not called. An empty or null argument throws. The test should also check that a later onConfigurationChanged keeps the switched language rather than the one from StaticData.

No new libraries are needed. The copy constructor of Configuration is part of the platform, and the only new imports are List and CopyOnWriteArrayList from the standard library.

@@ -3,8 +3,10 @@
  * StaticData, and forces the default locale and resource configuration to the language StaticData
  * supplies. It also starts AppLogger and registers a Glide-backed image loader for the material
  * drawer. attachBaseContext runs before onCreate; it wraps the base context with Calligraphy and
- * installs MultiDex. On every configuration change the stored language is applied again, so a
- * system locale change does not replace the app's language.
+ * installs MultiDex. On every configuration change the current language is applied again, so a
+ * system locale change does not replace the app's language. The language can also be switched
+ * while the process runs; registered listeners are told so visible screens can reload their text.
+ * The locale is laid over the current configuration, so other settings such as font scale stay.
  */
 package com.sylerel.medical.app.application;
 
@@ -22,7 +24,9 @@
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 import com.sylerel.medical.app.data.models.StaticData;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 import unnamed.AppLogger;
@@ -41,6 +45,18 @@
 	
 	private String language;
 	private Locale locale;
+
+	/**
+	 * Receives a call after the application language has been switched at runtime, so that
+	 * screens already showing can recreate themselves with the new resources.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(Locale newLocale);
+	}
+
+	// Copy-on-write so a listener may unregister itself while it is being notified.
+	private final List<OnLanguageChangedListener> languageListeners =
+			new CopyOnWriteArrayList<OnLanguageChangedListener>();
 	
 	public void onCreate() {
 		super.onCreate();
@@ -50,11 +66,7 @@
 		// it.
 		StaticData.load(this);
 		language = StaticData.lang;
-		locale = new Locale(language);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config, null);
+		applyLocale(getBaseContext().getResources().getConfiguration());
 
 		AppLogger.init();
 		AppLogger.log("Start App");
@@ -84,13 +96,58 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-		// Reuses the language captured in onCreate instead of the new configuration's locale, so
-		// the app language wins over the system setting.
+		// Reapplies the current language (read in onCreate or switched since) instead of the new
+		// configuration's locale, so the app language wins over the system setting. Everything
+		// else in newConfig is kept.
+		applyLocale(newConfig);
+    }
+
+	/**
+	 * Returns the language the application currently shows its resources in.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches the application language for the running process and notifies registered
+	 * listeners. Saving the choice for the next start is left to whoever stores StaticData.
+	 */
+	public void setLanguage(String newLanguage) {
+		if (newLanguage == null || newLanguage.length() == 0) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		if (newLanguage.equals(language)) {
+			return;
+		}
+		language = newLanguage;
+		applyLocale(getBaseContext().getResources().getConfiguration());
+		for (OnLanguageChangedListener listener : languageListeners) {
+			listener.onLanguageChanged(locale);
+		}
+	}
+
+	public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		if (listener != null && !languageListeners.contains(listener)) {
+			languageListeners.add(listener);
+		}
+	}
+
+	public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		languageListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the default locale to the current language and applies it to the application's
+	 * resources on top of the given configuration, so fields other than the locale keep the
+	 * values they already have.
+	 */
+	private void applyLocale(Configuration current) {
 		locale = new Locale(language);
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
+		Configuration config = new Configuration(current);
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, null);
-    }
+	}
 
 }
